The launcher's screenshots can't be trusted. If the window hasn't been laid out when a screen is captured, its decor view has no size and the "screenshot" is a one-pixel PNG. A screen where nothing but the background got drawn is also written and reported like any other. Either way the start command finishes normally, so a broken splash or index goes unnoticed.

Each screen should be captured at the size a device would show it. The run should fail, naming the screen, when a captured screen is one flat colour. The PNG should still be written so it can be inspected.

Today `screenshot` takes the activity's decor view and sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to a PNG under target/screens. The `Math.max` clamp exists only so that `Bitmap.createBitmap` never throws on a zero size. That same clamp hides the failure it guards against.

If the decor view has not been measured and laid out when the capture happens, both sizes are 0. The file then gets a 1 by 1 image and the console still prints "screen written". This can happen with the splash, which is captured straight after `setup()`, or with the index after `Screens.settle()`. Nothing downstream complains, because `launch` asserts nothing at all.

The second gap is content. A screen whose layout failed to inflate, or whose views were all gone or invisible, draws as one uniform colour. That PNG looks exactly like a successful one to the code that writes it.

I want the capture to do two things. First, give the view a real size when it lacks one. Second, check that what came out is not a single colour.

For sizing, I measure the root with `View.MeasureSpec` at EXACTLY the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`. I then lay it out at 0, 0 to those bounds, which is what a device window would give the decor view. I only do this when width or height is not positive. A view the framework has already laid out keeps its own bounds, so no existing geometry is overridden. I considered running the main looper longer instead, but that only helps if a layout pass is actually pending. It says nothing about the size the window would get, and it would shift the timing of the splash-to-index handover, which the 1500 millisecond idle in `launch` is tuned around.

I keep the `Math.max` clamp as a last resort. If the display metrics were somehow zero, the bitmap is still created, and the 1 by 1 result then fails the single-colour check with a clear message instead of an `IllegalArgumentException` from `createBitmap`.

For content, a small helper reads every pixel with `getPixels` and reports true when all of them equal the first. I assert on that only after the PNG has been written and "screen written" printed. A failing run therefore still leaves the blank image on disk to look at. The assertion message carries the screen's name, for example "screen 2-index rendered as a single colour". I use `org.junit.Assert`, which the test runner already provides alongside `org.junit.Test`, and `android.util.DisplayMetrics` for the metrics type. Both need imports.

Two examples. Suppose the splash's decor view reports 0 by 0 at capture time. Today that gives a 1 by 1 "1-splash.png" and a passing run. With the new lines, the view is laid out at the display metrics' width and height and drawn at that size. If the splash's logo or text draws, the pixels differ and the run goes on to the index. Now suppose the index renders only its window background. Today that gives a full-size flat PNG and a pass. With the new lines, "2-index.png" is still written, and then `launch` fails with the single-colour message.

One edge case needs care. A splash that is deliberately nothing but a plain background would now be flagged. The splash probably shows at least a logo, but that still has to be checked when running it. If it turns out to be flat, that screen would need to be exempted rather than the check loosened for all screens. The `launch` method itself needs no change, since both calls already go through `screenshot`. The class comment promises only PNGs of each screen reached, so it gains a clause saying the run fails when a screen comes out as one flat colour. What the test now pins down is that each reached screen is captured at a non-trivial size and draws more than one colour.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quarevel.activity.AppStartActivity;
 import com.quarevel.activity.QuarevelIndexActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
  * The start command (see README): Robolectric is the app's host. It starts the stand-in backend
  * on a free loopback port, points the app at it, launches the manifest's launcher activity as
  * Android would, lets the splash hand over to the index, and writes a PNG of
- * each screen it reached to target/screens/.
+ * each screen it reached to target/screens/, failing if a screen comes out as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
 
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		layOut(activity, root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -64,5 +67,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written: target/screens/" + name + ".png");
+		Assert.assertFalse("screen " + name + " rendered as a single colour", singleColour(bitmap));
+	}
+
+	/**
+	 * Before the window has been laid out the decor view is 0 by 0, and drawing it gives an empty
+	 * picture. Measures and lays it out at the display's size, as a device window would, unless the
+	 * framework has already given it a size.
+	 */
+	static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** True when every pixel has the same colour, i.e. nothing but a background was drawn. */
+	static boolean singleColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
